When a status update bill moves a payment to failed too soon after the source bill was submitted, the wait-time error does not help the user act on it. It only says the wait has not passed and asks them to try later, with no hint of when. For the custom minute interval it is also wrong: it puts the minute count where the text says hours, so 30 minutes reads as 30 hours. The error should state the interval in the unit actually checked, and the earliest time at which that source bill may be changed to failed.

When a changed entry moves to the TF status and the company parameter bei003 is not "nocontrol", validate walks every loaded source bill. It computes timeCtrl in hours or minCtrl in minutes and compares DateUtils.getDiffHours or DateUtils.getDiffMinute between the bill's submittime and now against that value. When a bill is too recent, it adds an error built from String.format over one of two resource texts, UpdateStateSubmitValidator_3 for hours and UpdateStateSubmitValidator_4 for minutes.

These messages have two weaknesses. First, neither tells the user when the bill becomes eligible. The user knows the interval and the bill number, but must find the bill's submit time elsewhere and do the sum, or keep retrying. Second, the minute message is mislabelled. Its text reads "时间间隔为%d小时", yet the value formatted into it is minCtrl, a minute count read from bei009. With bei009 = 30, the user is told the interval is 30 hours. The existing comment above that check even points out that the minute count fills the %d.

What I want is an error that names the interval in the unit that was checked and gives the earliest moment the change to failed is allowed. That moment is the submit time plus the interval. Both values are already on hand at the point where each error is raised: submitTime is read at the top of the loop, and the interval is timeCtrl or minCtrl.

I will keep the two comparisons exactly as they are. The conditions timeCtrl != 0 && getDiffHours(...) < timeCtrl and minCtrl != 0 && getDiffMinute(...) < minCtrl still decide whether a bill fails. Only the text of the message changes. I considered rewriting the checks as now.before(submitTime + interval), which would also give the earliest time for free. But that puts the check's meaning at the mercy of how DateUtils rounds its differences, which I would still have to check. If getDiffHours floors, the two forms agree for whole-hour limits. If it rounds, they differ near the boundary. Leaving the comparisons alone means no bill that passes today fails tomorrow, and the reverse.

The message building goes into one private method, buildWaitMessage. It takes the source bill, its submit time, a Calendar field (HOUR_OF_DAY or MINUTE) and the amount. A Calendar set to submitTime, with the amount added in that field, gives the earliest time. A SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm:ss" pattern, held in a constant, renders it. Both classes come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Calendar. One method for both units keeps the two call sites symmetrical and the calendar arithmetic in one place.

The new texts take two new resource keys, UpdateStateSubmitValidator_5 for hours and UpdateStateSubmitValidator_6 for minutes, in the same "tmc-bei-business" project. The hour text keeps the wording of _3 and adds the time. The minute text says 分钟 and adds the time. I am not reusing or rewording _3 and _4, because translated resources probably exist for those keys and would then disagree with the new argument count.

One edge case: submittime is null. The comparison calls run before the message is built. If DateUtils throws on a null date, the new method is never reached. If DateUtils instead tolerates null and still reports the bill, Calendar.setTime would throw. So when submitTime is null, the method falls back to the current keys and texts, _3 and _4, with the same arguments as today. That path behaves as it does now, and the error still reaches the user instead of becoming an exception. It does mean the old hour wording remains in that one fallback for minutes. I accept that, since there is no time to report there anyway.

Take parameter "1" and a source bill BP-001 submitted at 2024-05-06 09:00:00, checked at 12:00:00. The hour difference is presumably 3, which is below 4, so the bill fails. Today the user reads "付款状态变更为失败的时间间隔为4小时，本单据BP-001等待时间未到，请稍后。". With the change, they read that the interval is 4 hours and that BP-001 may be resubmitted after 2024-05-06 13:00:00.

Now take "custom" with bei009 = 30, a bill BP-002 submitted at 10:15:00, checked at 10:35:00. The minute difference 20 is below 30. Today the message says the interval is 30 hours. After the change it says 30 minutes and gives 2024-05-06 10:45:00 as the earliest time. Where the configured interval is the fallback of 12 hours, the earliest time is twelve hours after submit, and the message says 12 hours, as timeCtrl does.

The formatted time uses the server's default time zone, as new Date() and the comparisons around it do. If users sit in another zone, the displayed time follows the server. That matches how the submit time and now are already compared in the same code. The format has seconds, because the earliest moment can fall on any second of the submit time.

Nothing else in the loop moves. Which bills are checked stays the same: every loaded source bill, not only those moving to TF, as the comment there says. So do the "nocontrol" skip, the fallback to 12 hours, the order of errors and the other three messages. Callers only see the text of the two wait errors. No signature changes, and getSelector is untouched, because submittime and billno are already read from the loaded source bills.

The comments need care. The two example comments above the checks describe what ends up in the message. The hour example should now mention the earliest time. The minute example has to stop saying the minute count fills an hours slot. The file's header comment gains a sentence saying that a failing wait check names the interval and the earliest allowed time.

A test should pin down four cases. With parameter "1" and a submit three hours back, the message contains 4, 小时 and the submit time plus four hours. With "custom" and bei009 = 30 and a submit twenty minutes back, it contains 30, 分钟 and submit plus thirty minutes. A bill submitted exactly at the limit produces no message, unchanged from today. And a null submit time, if DateUtils allows it, still yields the old text rather than an exception.

@@ -4,10 +4,14 @@
  * An entry counts as changed when statusnew differs from paystatus. The bill needs at least one
  * changed entry, and every changed entry needs a reason. For bank pay bills, no entry may be left
  * unchanged. When any changed entry moves to the TF status, the company parameter bei003 sets a
- * minimum wait since each source bill's submit time.
+ * minimum wait since each source bill's submit time. A bill that has not waited long enough is
+ * reported with the interval, in the unit that was checked, and the earliest time at which it may
+ * be changed to failed.
  */
 package kd.tmc.bei.business.validate.banktrans;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +38,11 @@
  * @Description 状态更新单提交前校验
  */
 public class UpdateStateBeforeSubmitValidator extends AbstractTmcBizOppValidator{
+
+    /**
+     * Pattern of the earliest allowed time shown in the wait-time errors.
+     */
+    private static final String WAIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public List<String> getSelector() {
@@ -135,20 +144,48 @@
                         timeCtrl = 12;
                     }
                     // Example: with "1" and a bill submitted 3 hours ago, the hour difference 3 is
-                    // below 4, so the bill is reported with 4 in the message.
+                    // below 4, so the bill is reported with 4 hours and its submit time plus 4
+                    // hours as the earliest allowed time.
                     if(timeCtrl != 0 && DateUtils.getDiffHours(submitTime, now) < timeCtrl){
-                        this.addErrorMessage(data, String.format(ResManager.loadKDString("付款状态变更为失败的时间间隔为%d小时，本单据%s等待时间未到，请稍后。",
-                                "UpdateStateSubmitValidator_3", "tmc-bei-business", new Object[0]), timeCtrl, targetBill.getString("billno")));
+                        this.addErrorMessage(data, buildWaitMessage(targetBill, submitTime, Calendar.HOUR_OF_DAY, timeCtrl));
                     }
                     // Example: custom with bei009 = 30 and a submit 20 minutes ago gives 20 < 30
-                    // and an error, with the minute count filling the %d in the message.
+                    // and an error naming 30 minutes and the submit time plus 30 minutes.
                     if(minCtrl != 0 && DateUtils.getDiffMinute(submitTime, now) < minCtrl){
-                        this.addErrorMessage(data, String.format(ResManager.loadKDString("付款状态变更为失败的时间间隔为%d小时，本单据%s等待时间未到，请稍候。",
-                                "UpdateStateSubmitValidator_4", "tmc-bei-business", new Object[0]), minCtrl, targetBill.getString("billno")));
+                        this.addErrorMessage(data, buildWaitMessage(targetBill, submitTime, Calendar.MINUTE, minCtrl));
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Builds the wait-time error for one source bill. The text names the interval in the unit
+     * that was checked (hours for Calendar.HOUR_OF_DAY, minutes for Calendar.MINUTE) and the
+     * earliest time, counted from the bill's submit time, at which the status may be changed to
+     * failed. Without a submit time there is no such moment, so the earlier texts are used.
+     */
+    private String buildWaitMessage(DynamicObject targetBill, Date submitTime, int unitField, int amount) {
+        String billNo = targetBill.getString("billno");
+        boolean inHours = unitField == Calendar.HOUR_OF_DAY;
+        if (submitTime == null) {
+            if (inHours) {
+                return String.format(ResManager.loadKDString("付款状态变更为失败的时间间隔为%d小时，本单据%s等待时间未到，请稍后。",
+                        "UpdateStateSubmitValidator_3", "tmc-bei-business", new Object[0]), amount, billNo);
+            }
+            return String.format(ResManager.loadKDString("付款状态变更为失败的时间间隔为%d小时，本单据%s等待时间未到，请稍候。",
+                    "UpdateStateSubmitValidator_4", "tmc-bei-business", new Object[0]), amount, billNo);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(submitTime);
+        calendar.add(unitField, amount);
+        String earliestTime = new SimpleDateFormat(WAIT_TIME_PATTERN).format(calendar.getTime());
+        if (inHours) {
+            return String.format(ResManager.loadKDString("付款状态变更为失败的时间间隔为%d小时，本单据%s等待时间未到，请于%s之后再提交。",
+                    "UpdateStateSubmitValidator_5", "tmc-bei-business", new Object[0]), amount, billNo, earliestTime);
+        }
+        return String.format(ResManager.loadKDString("付款状态变更为失败的时间间隔为%d分钟，本单据%s等待时间未到，请于%s之后再提交。",
+                "UpdateStateSubmitValidator_6", "tmc-bei-business", new Object[0]), amount, billNo, earliestTime);
+    }
 }
